Callers that want the holder's full name from a German ID front side must fetch the first and last name separately and join them. Done naively, that yields text like "ANNA null" when one part is missing. The result should offer the joined name directly, handling missing parts cleanly.

The result class exposes getFirstName and getLastName. Each looks up its own key pair through getParsedResult on every call. Nothing in the class puts the two together, yet showing or storing the holder's name is the most common thing a caller does with a scanned ID. Every caller therefore writes the same join. The obvious version, firstName + " " + lastName, quietly turns a missing part into the text "null", or leaves a stray space when the lookup returns an empty string. I expect the lookup probably returns either null or an empty string for a field it did not read, so both cases have to be covered.

I want one accessor on this class that builds the name from the two existing getters. I build it from getFirstName and getLastName rather than querying new keys, so the result always matches what those getters return and depends on no new native field. I use TextUtils.isEmpty from the Android framework, which the file already depends on through android.os. That treats null and "" the same way without adding a helper to the class. The order is first name then last name, joined by a single space, which is how a name on this card is normally written.

Edge cases. If both parts are null or empty, the method returns null rather than an empty string, matching how the other getters signal "nothing scanned". If only one part is present, that part is returned alone, with no leading or trailing space. The existing getters, the parcel layout and getTitle are unchanged, so serialized results and existing callers behave as before. A test should cover all four combinations: both present, only first, only last, and neither, with null and empty string each used as the "missing" value.

For example, with first name "ANNA" and last name "MEIER", a caller's naive join gives "ANNA MEIER" and the new accessor gives the same. With first name "ANNA" and a null last name, the naive join gives "ANNA null", while the new accessor gives "ANNA". With both missing it gives null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
@@ -48,6 +49,22 @@
      */
     public String getLastName() {
         return getParsedResult("DeIDLastName", "LastName");
+    }
+
+    /**
+     * @return first and last name scanned, joined with a single space; if only one of them was
+     *         scanned, that one alone; {@code null} if neither was scanned
+     */
+    public String getFullName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? null : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
